Short messages pile up when the screen asks for several in quick succession: each one waits for those before it, so the user keeps reading stale text after the moment has passed. The newest message should replace whichever one is still showing or waiting.

Both showFirstToast and showSecondToast build a toast with Toast.makeText and call show() on it in the same expression, so the reference is dropped at once. The platform queues toasts from an app and shows them one after another. With no reference kept, nothing here can withdraw an earlier message once a later one is wanted, and a burst of calls plays out in full, each entry taking its own LENGTH_SHORT period.

Take showFirstToast followed immediately by showSecondToast. Today the first text stays up for its whole short period and only then does the second appear. Three quick calls to showFirstToast put the same text up three times in a row. With the last toast remembered and cancelled before the next is shown, the first sequence moves on to the second text without waiting out the first, and the triple call leaves only the last toast to run its period.

The two methods have to share one reference. If each kept its own, repeats of the same message would collapse, but a first message would still hold up a second. That is why I route both through one small helper that owns the cancel, create and show sequence. Calling setText on a single reused toast is another option, but cancelling and making a new one keeps the makeText call as it is now and gives each message a fresh display period. The strings, the duration and the context stay the same, as do the names and signatures of both show methods.

On the very first call there is no earlier toast, so the helper has to allow for an empty field. Cancelling a toast that has already timed out is harmless, so I need not track whether it is still up. The field is unsynchronised, which is fine as long as the show methods run on the main thread, as they probably do. A test should pin down that a second request cancels the first toast, across both methods as well as within one, and that a lone request still shows its text with LENGTH_SHORT.

@@ -16,6 +16,8 @@
 public class TayioygdgActivity extends Activity {
     private SettingsRecordA settings;
     private SettingsHolder dataLoader;
+    // Most recently shown toast, kept so that the next one can replace it.
+    private Toast currentToast;
 
     /**
      * findViewById returns null when the id is absent from the current content view, so binding
@@ -66,11 +68,23 @@
     }
 
     private void showFirstToast() {
-        Toast.makeText(this, "DjZUc1yYDtEjOuuJ757zigJgakuBUu94a4i1b6LQSrDWJzx5sm4RSLorMLjxZunsAAy1YemapA6ZW9", Toast.LENGTH_SHORT).show();
+        replaceToast("DjZUc1yYDtEjOuuJ757zigJgakuBUu94a4i1b6LQSrDWJzx5sm4RSLorMLjxZunsAAy1YemapA6ZW9");
     }
 
     private void showSecondToast() {
-        Toast.makeText(this, "ac0Qnvs4gU0sBEjA1GDkkEw9iV6LJSV1PrInRBu76mGU3WyZR0AA6ZW7k2HJaj4SJz6s4A9C5e4rPVEdi3r7cflikdtPIGCZglr", Toast.LENGTH_SHORT).show();
+        replaceToast("ac0Qnvs4gU0sBEjA1GDkkEw9iV6LJSV1PrInRBu76mGU3WyZR0AA6ZW7k2HJaj4SJz6s4A9C5e4rPVEdi3r7cflikdtPIGCZglr");
+    }
+
+    /**
+     * Toasts queue up behind one another, so the previous one is cancelled first; otherwise a
+     * burst of calls would keep showing outdated messages.
+     */
+    private void replaceToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        currentToast.show();
     }
 
     public void initSettings() {
